Rewrite how the promotion cart row works out what it shows. Today setData asks whether promotionSkuType is 3 in three separate places, and the cover, invalid text, stock text and limit text get one visibility from the validity step and then another from the text branches further down. Nobody can tell what a given row looks like without replaying the whole method, so adjusting one kind risks breaking the other. We want each kind described completely in one place and each view's visibility settled once per call. Rows must look exactly as they do now, and callers must not need changes.

setData does three jobs in one long body: it works out which kind of row it has, derives facts from the ware, and pushes those facts into views. The kind test, promotionSkuType == 3, appears once for validity and label color, again for label, price, background and dash line, and a third time for the notice texts. To learn what a discounted row looks like I have to collect pieces from all three branches and ignore the other half of each.

The second difficulty is visibility. updateValidState sets the cover, the invalid text, the stock text and the limit text from validity alone, and the later branches then hide some of them again when a message is empty. The code even carries a comment saying that the text branches override the defaults set earlier. So the method depends on its order: if updateValidState moved below the text handling, an invalid row with no message would show an empty cover, and a discounted row in its valid state would show a stock view that is meant to stay hidden.

I want to split deciding from applying. A small private value, RowState, holds what differs between kinds: the label, validity, whether the background is tinted, the price, whether it is struck through, the notice, and whether that notice may also serve as stock text. Two factory methods fill it, one for promotionSkuType 3 and one for everything else. setData asks about the kind once, picks a factory, and reads only the resulting fields afterwards.

I considered leaving the fields out and adding small helper methods that read ware directly. That is lighter, but each helper would have to test the kind again, so the scattered question would only move into more methods. Separate view subclasses per kind would go too far the other way: callers construct this view themselves, and CartSelectUtil checks convertView with instanceof before reusing it, so one view instance can probably receive either kind over its life. The kind therefore has to be a property of each setData call, not of the object.

Reuse also sets a rule for the new code: every call must write every property that a previous ware could have changed. The background and the dash line are always set, from one tinted flag. The strike-through is either added or cleared. The notice and limit views always get both text and visibility. Nothing may rely on the layout's initial state.

The conditions have to carry over exactly. A discounted row is valid only when skuTradeStatus is 8. Any other row is invalid for stockStatus 1, 2 or 5, so its valid form is the conjunction of three inequalities. A discounted row is tinted with no dash line unless localPromotionType is 2, when it becomes white with the line; other rows are always white with the line. Since background and line move together in every case, a single flag covers both without losing a combination.

The notice rule becomes one statement. The invalid text and the cover are visible when there is a notice and the row is invalid, and INVISIBLE otherwise. The stock text is visible when there is a notice, the row is valid and the kind allows stock text, and GONE otherwise. I keep INVISIBLE and GONE where they are used today, because the difference affects the space a hidden view takes. The limit text follows the same pattern: visible only on a valid row with a nonempty limitBuyCountMsg, GONE in all other cases.

Take a default row with stockStatus 2 and an empty remainStockMsg. At present updateValidState(false) makes the cover and the invalid text VISIBLE, then the empty message turns both INVISIBLE, and the stock text is set to GONE twice. With the new lines valid is false and hasNotice is false, so the cover and the invalid text are set to INVISIBLE and the stock text to GONE, each once. The label color is #999999 and the delete icon is visible either way.

Now a discounted row with skuTradeStatus 8, localPromotionType 2 and a tradeConditonDesc of "Spend 50 more". The present lines show the stock text and later hide it, paint the background #FFF8F5 and then repaint it #ffffff, and hide the dash line before showing it again. Under the new lines tinted is false, so the background is #ffffff and the line is visible straight away. The row is valid, so the invalid views are INVISIBLE although a notice exists, and noticeAsStock is false, so the stock text is GONE.

updateValidState stays, reduced to what validity alone determines: the name color, price, count and delete icon. Its comment currently promises the cover, stock and limit as well, so it has to be corrected along with the method. The remark about overriding earlier defaults goes away because there is nothing left to override, and the class comment should say that the kind is resolved first and applied afterwards.

Two details differ underneath without changing what the row shows. The strike-through for default rows currently goes through getPaint().setFlags, while clearing it goes through setPaintFlags. I use setPaintFlags for both, which refreshes the text view when the flags really change. The notice and limit texts are also assigned when they are empty. Today the old text stays behind in a hidden view; clearing it is harmless, provided the cover text sits inside the cover layout, which is probably so and worth a glance in the two layouts.

The label span deserves care because its end index depends on the label. The name text and the span both take row.label, and the span still ends at the label's length, so it keeps covering exactly the label's characters. The label color is worked out beside the span that uses it, since it follows from validity alone and not from the kind. The light and normal price sizes stay as they are; only the source of the amount changes to row.price, kept as a long like the present local variable.

No caller has to change. The signature of setData, the constructors and WareDeleteListener are all untouched, and RowState is private, so nothing outside can come to depend on it. I also leave the updatePriceColor call alone, because the price color is not part of the question of kind.

A test should pin down the visible result for each kind, not the intermediate value. I would cover skuTradeStatus 8 and another value, stockStatus 1, 2, 5 and one value outside that set, each with and without a message, and check the visibility of the cover, invalid text, stock text, price, count and delete icon. A limit message on an invalid row must stay hidden. One more case should bind a discounted row and then a default row to the same view and back again, checking background, dash line and strike-through after each call, since that is where a property someone forgets to write would show up.

@@ -1,8 +1,8 @@
 /*
  * Cart row for a promotion item, either the default kind or, when promotionSkuType is 3, a kind
  * priced at its discount, shown in a normal or a light layout chosen at construction. setData is
- * the single entry point: it stores the ware and context flags, decides validity, then sets
- * background, label span, price, count and notice texts. Taps on the name or picture open the item
+ * the single entry point: it stores the ware and context flags, resolves what depends on the kind
+ * into a RowState, then applies that to the views. Taps on the name or picture open the item
  * detail page from the stored ware. The delete icon, visible only on invalid rows, calls the
  * WareDeleteListener.
  */
@@ -103,6 +103,48 @@
         void onDeleteClick();
     }
 
+    /**
+     * Everything on the row that depends on the kind of promotion item, resolved once per setData
+     * call. Each factory method describes one kind completely.
+     */
+    private static class RowState {
+        String label;
+        boolean valid;
+        /** Tinted background without the dash line; otherwise white with the dash line. */
+        boolean tinted;
+        long price;
+        boolean strikePrice;
+        /** Shown on an invalid row, and on a valid one as stock text if noticeAsStock is set. */
+        String notice;
+        boolean noticeAsStock;
+
+        /** promotionSkuType 3: valid only when skuTradeStatus is 8, never with a stock text. */
+        static RowState ofDiscounted(RespCartWare ware) {
+            RowState row = new RowState();
+            row.label = "换购";
+            row.valid = ware.skuTradeStatus == 8;
+            row.tinted = ware.localPromotionType != 2;
+            row.price = ware.unitDiscountPrice;
+            row.strikePrice = false;
+            row.notice = ware.tradeConditonDesc;
+            row.noticeAsStock = false;
+            return row;
+        }
+
+        /** Every other kind: invalid when stockStatus is 1, 2 or 5. */
+        static RowState ofDefault(RespCartWare ware) {
+            RowState row = new RowState();
+            row.label = "赠品";
+            row.valid = ware.stockStatus != 1 && ware.stockStatus != 2 && ware.stockStatus != 5;
+            row.tinted = false;
+            row.price = ware.unitOriginPrice;
+            row.strikePrice = true;
+            row.notice = ware.remainStockMsg;
+            row.noticeAsStock = true;
+            return row;
+        }
+    }
+
     public CartPromotionGiftWareView(Context context, boolean light) {
         super(context);
         // Assigned before initView because initView picks the layout from it.
@@ -155,149 +197,77 @@
         this.readOnly = readOnly;
         this.deleteListener = listener;
 
-        // Label background color: one color for invalid rows, another for valid ones.
-        int bg_tag;
-        // Validity depends on the kind: a type-3 row is valid only when skuTradeStatus is 8, and
-        // other rows are invalid when stockStatus is 1, 2 or 5. For example, a default row with
-        // stockStatus 2 gets the invalid state and the delete icon.
-        if(ware.promotionSkuType == 3){
-            if(ware.skuTradeStatus != 8){
-                updateValidState(false);
-                bg_tag = Color.parseColor("#999999");
-            }
-            else{
-                updateValidState(true);
-                bg_tag = Color.parseColor("#ff680a");
-            }
-        }
-        else{
-            if (ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5) {
-                updateValidState(false);
-                bg_tag = Color.parseColor("#999999");
-            } else {
-                updateValidState(true);
-                bg_tag = Color.parseColor("#ff680a");
-            }
-        }
-
-        // updateValidState has already run, so the text branches below can override the visibility
-        // defaults it set.
+        // The kind is asked for only here; everything below reads the answer from row.
+        RowState row = ware.promotionSkuType == 3 ? RowState.ofDiscounted(ware) : RowState.ofDefault(ware);
+
+        updateValidState(row.valid);
         updatePriceColor(inStore);
         loadImage();
         updateCornerMarks();
 
-        long price = 0;
-        String promotion = "赠品";
-        // A type-3 row shows unitDiscountPrice without strikethrough on a tinted background,
-        // switched to white with the dash line when localPromotionType is 2. Other rows show
-        // unitOriginPrice struck through, on white, with the dash line visible.
-        if(ware.promotionSkuType == 3){
-            promotion = "换购";
-            price = ware.unitDiscountPrice;
-
-            mRootView.setBackgroundColor(Color.parseColor("#FFF8F5"));
-            dashLine.setVisibility(View.INVISIBLE);
-
-            if(ware.localPromotionType == 2){
-                dashLine.setVisibility(View.VISIBLE);
-                mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
+        mRootView.setBackgroundColor(Color.parseColor(row.tinted ? "#FFF8F5" : "#ffffff"));
+        dashLine.setVisibility(row.tinted ? View.INVISIBLE : View.VISIBLE);
+
+        if(row.strikePrice){
+            mPriceTV.setPaintFlags(mPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else{
             mPriceTV.setPaintFlags(mPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
-        else{
-            mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            dashLine.setVisibility(View.VISIBLE);
-
-            price = ware.unitOriginPrice;
-
-            mPriceTV.getPaint().setFlags(mPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The label is put before the name, and the rounded span covers exactly the label's
         // characters: with a two-character label and the name "Milk", the text has six characters
         // and the span covers indices 0 to 2.
-        SpannableString spannableString = new SpannableString(promotion + ware.name);
-
-        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(), Color.parseColor("#ffffff"), bg_tag, 7, promotion, true);
+        SpannableString spannableString = new SpannableString(row.label + ware.name);
+
+        int labelColor = Color.parseColor(row.valid ? "#ff680a" : "#999999");
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(), Color.parseColor("#ffffff"), labelColor, 7, row.label, true);
         span.setTextSize(AndroidUtil.sp2px(getContext(), 11));
-        spannableString.setSpan(span, 0, promotion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, row.label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mNameTV.setText(spannableString);
 
         // The light layout passes smaller sizes to the price formatter.
         if(light){
-            PriceUtil.formatPrice(mPriceTV, price, 11, 15, 15);
+            PriceUtil.formatPrice(mPriceTV, row.price, 11, 15, 15);
         }
         else{
-            PriceUtil.formatPrice(mPriceTV, price, 12, 16, 16);
+            PriceUtil.formatPrice(mPriceTV, row.price, 12, 16, 16);
         }
         mCountTV.setText(getContext().getString(R.string.ware_gift_count_format, ware.count));
 
-        // For type-3 rows the condition description fills both invalid texts and the stock text is
-        // always hidden. For other rows remainStockMsg fills the invalid texts and the stock text.
-        // An empty message hides the invalid text and cover even when updateValidState showed
-        // them.
-        if(ware.promotionSkuType == 3){
-            if(!TextUtils.isEmpty(ware.tradeConditonDesc)){
-                mInvalidTV.setText(ware.tradeConditonDesc);
-                mInvalidCoverTV.setText(ware.tradeConditonDesc);
-            }
-            else {
-                mInvalidTV.setVisibility(View.INVISIBLE);
-                mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-            }
-            mStockTV.setVisibility(View.GONE);
-        }
-        else{
-            if (!TextUtils.isEmpty(ware.remainStockMsg)) {
-                mInvalidTV.setText(ware.remainStockMsg);
-                mInvalidCoverTV.setText(ware.remainStockMsg);
-                mStockTV.setText(ware.remainStockMsg);
-            } else {
-                mInvalidTV.setVisibility(View.INVISIBLE);
-                mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-
-                mStockTV.setVisibility(View.GONE);
-            }
-        }
-
-        // An empty limit message hides the limit text even on a valid row.
-        if (!TextUtils.isEmpty(ware.limitBuyCountMsg)) {
-            mLimitTV.setText(ware.limitBuyCountMsg);
-        } else {
-            mLimitTV.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Toggles paired views between the two states. An invalid row shows the cover, invalid text
-     * and delete icon, hides price, count, stock and limit, and switches the name to the
-     * annotation color; a valid row does the reverse.
+        // The invalid texts and the stock text share one notice, and validity decides which of them
+        // shows it. An empty notice shows neither, even on an invalid row.
+        boolean hasNotice = !TextUtils.isEmpty(row.notice);
+        mInvalidTV.setText(row.notice);
+        mInvalidCoverTV.setText(row.notice);
+        mStockTV.setText(row.notice);
+        mInvalidTV.setVisibility(hasNotice && !row.valid ? View.VISIBLE : View.INVISIBLE);
+        mInvalidCoverLayout.setVisibility(hasNotice && !row.valid ? View.VISIBLE : View.INVISIBLE);
+        mStockTV.setVisibility(hasNotice && row.valid && row.noticeAsStock ? View.VISIBLE : View.GONE);
+
+        // The limit text shows only on a valid row that has a limit message.
+        boolean hasLimit = !TextUtils.isEmpty(ware.limitBuyCountMsg);
+        mLimitTV.setText(ware.limitBuyCountMsg);
+        mLimitTV.setVisibility(hasLimit && row.valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles what depends on validity alone. An invalid row shows the delete icon, hides price
+     * and count, and switches the name to the annotation color; a valid row does the reverse. The
+     * notice and limit views also depend on their texts, so setData settles those.
      */
     private void updateValidState(boolean valid) {
         if (valid) {
-            mInvalidCoverLayout.setVisibility(INVISIBLE);
-
-            mLimitTV.setVisibility(VISIBLE);
-
             mNameTV.setTextColor(getResources().getColor(R.color.color_title_important));
             mPriceTV.setVisibility(VISIBLE);
 
-            mInvalidTV.setVisibility(INVISIBLE);
             mCountTV.setVisibility(VISIBLE);
-            mStockTV.setVisibility(VISIBLE);
             mDeleteIV.setVisibility(GONE);
         } else {
-            mInvalidCoverLayout.setVisibility(VISIBLE);
-
-            mLimitTV.setVisibility(GONE);
-
             mNameTV.setTextColor(getResources().getColor(R.color.color_text_annotation));
             mPriceTV.setVisibility(INVISIBLE);
 
-            mInvalidTV.setVisibility(VISIBLE);
             mCountTV.setVisibility(INVISIBLE);
-            mStockTV.setVisibility(GONE);
             mDeleteIV.setVisibility(VISIBLE);
         }
     }
